The parameter data type mapper runs once for every property it converts. Bulk mappings of data collection parameters therefore call it over and over with the same destination property. Each call asks the property descriptor for its setter again. That lookup costs more than the enum conversion it wraps.

Repeated calls for the same destination property should reuse the setter they already found. The mapper must still be safe to share between threads, and nothing callers observe may change. That covers the values written, the null written for unmapped constants, and the exceptions thrown for bad input or failing setters.

The mapper converts between the two enums with two switch statements and then writes the result with dstpd.getWriteMethod().invoke(dstBean, value). The switches are cheap: an enum switch becomes an ordinal lookup and a jump. The expensive part of a call is the reflective tail.

PropertyDescriptor.getWriteMethod is synchronized in the JDKs I know of. It reads the setter out of a reference holder, and if that reference has been cleared it searches the bean class again. Paying that lock and lookup on every mapped property is wasted work. The descriptor passed in is, for a given bean type, almost certainly the same object from one call to the next, because bean mappers normally introspect a class once and hand out the same descriptors.

So I want the mapper to remember the last descriptor it saw together with the Method it returned. When the next call passes the identical descriptor, the mapper uses that Method directly.

I considered turning the switches into EnumMap tables as well. It would not buy anything measurable, since the switch already dispatches by ordinal. It would also reshape the conversion logic and its comments about O, P and the unmapped constants for no gain, so the switches stay as they are.

For the cache itself, a single entry is enough. A map keyed by descriptor would grow with every bean type ever mapped and would need its own concurrency handling. A one-slot cache also pins at most one descriptor and one setter in memory. The entry is an immutable holder with two final fields, descriptor and writeMethod, published through a volatile field. A reader therefore sees either the old pair or the new pair, never a descriptor matched with the wrong method.

Under contention between two different destination properties, the slot may flip back and forth. That only means falling back to getWriteMethod, which is what happens today. Comparison is by identity (==), not equals. Identity is the cheapest check and is exactly right for the case where the same descriptor object is reused.

The edge cases need care so that behaviour stays identical. If getWriteMethod returns null for a read-only property, today invoke on null throws a NullPointerException. The new helper does not cache a null setter and returns null, so the same NullPointerException arises at the same point.

If dstpd itself is null, today the call dstpd.getWriteMethod() throws. In the new helper, the identity check fails against any cached descriptor and the following dstpd.getWriteMethod() throws the same way. When the slot is still empty, it goes straight to that call.

The catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException are untouched and still wrap in BeanMappingException. The conversion and the "Invalid srcValue" exception come before the reflective part and are unchanged.

One assumption is that nobody calls setWriteMethod on a descriptor after the mapper has seen it. Descriptors produced by introspection are probably not rewritten during mapping. I will state in the class Javadoc that the setter is remembered, so anyone doing that knows to use a fresh descriptor.

Two example inputs show the effect. Take map(DcParameterDataType.O, pd, bean). Today value becomes ParameterDataType.NUMBER, pd.getWriteMethod() is called, and the setter receives NUMBER. With the change, the first such call does the same and stores pd with its setter. A second call with DcParameterDataType.L and the same pd sets value to DATA_FIELD_LIST, reads the volatile slot, finds pd by identity, and invokes the stored setter with DATA_FIELD_LIST. No synchronized descriptor call happens. For ParameterDataType.NUMBER mapped into a different descriptor pd2, value is DcParameterDataType.N. The identity check fails, pd2.getWriteMethod() is called, and the slot now holds pd2.

Beyond the helper, its holder class, the volatile lastTarget field and the invoke call that now goes through the helper, the only other changes are the new import for java.lang.reflect.Method and the comments. The file header says the result is written through the target setter, and the class Javadoc describes the mapper. Both should mention the reuse of the setter so they stay accurate.

A test should pin down several things. Repeated calls with the same descriptor still write the converted value each time. Alternating between two descriptors writes to the right property every time. A descriptor without a write method still fails with a NullPointerException. A setter that throws is still wrapped in BeanMappingException.

@@ -1,7 +1,8 @@
 /*
  * Translates a parameter data type property between the domain enum DcParameterDataType and the
  * service enum ParameterDataType, choosing the direction from the source value's type. It writes
- * the result through the target setter and wraps reflection failures in BeanMappingException.
+ * the result through the target setter, reusing the setter resolved for the previous call when the
+ * destination property is the same, and wraps reflection failures in BeanMappingException.
  */
 package com.sap.me.datacollection.impl.mapper;
 
@@ -13,14 +14,34 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * This mapper maps parameter data types between
  * <code>DcParameterDataType</code> and <code>ParameterDataType</code>
+ * <p>
+ * The write method of the last destination property is remembered, so that repeated
+ * mappings into the same <code>PropertyDescriptor</code> do not resolve the setter again.
+ * A descriptor whose write method is replaced after use should not be passed again.
  *
  */
 public class ParameterDataTypeMapper extends SimpleBeanPropertyMapper
 {
+  /** Last destination property seen together with its resolved write method. */
+  private volatile WriteTarget lastTarget;
+
+  private static final class WriteTarget
+  {
+    final PropertyDescriptor descriptor;
+    final Method writeMethod;
+
+    WriteTarget(PropertyDescriptor descriptor, Method writeMethod)
+    {
+      this.descriptor = descriptor;
+      this.writeMethod = writeMethod;
+    }
+  }
+
   public void map(Object srcValue, PropertyDescriptor dstpd, Object dstBean, BeanMapperFlag... flags) throws BeanMappingException
   {
     Object value = null;
@@ -60,7 +81,7 @@
     
     try
     {
-      dstpd.getWriteMethod().invoke(dstBean, value);
+      writeMethodFor(dstpd).invoke(dstBean, value);
     }
     catch (IllegalArgumentException e)
     {
@@ -75,4 +96,19 @@
       throw new BeanMappingException(e);
     }
   }
+
+  private Method writeMethodFor(PropertyDescriptor dstpd)
+  {
+    WriteTarget target = lastTarget;
+    if (target != null && target.descriptor == dstpd)
+    {
+      return target.writeMethod;
+    }
+    Method writeMethod = dstpd.getWriteMethod();
+    if (writeMethod != null)
+    {
+      lastTarget = new WriteTarget(dstpd, writeMethod);
+    }
+    return writeMethod;
+  }
 }
